Results from the TwPay channel can reach the wrong caller or describe the wrong order. The init, login and pay callbacks read the shared `callback` field only when the SDK answers. Each payment also reads the shared `orderSerial` and `userId` fields at several stages. So a second payment started before the first one finishes makes the first one's result carry the second order and go to the second caller. A login answer that arrives after any other call goes to that later call's callback. Each operation should report its own order and user, and reach the callback it was started with.

Almost every public entry point in this class writes its arguments into the `context` and `callback` fields before doing anything else. That is harmless for the methods that answer synchronously, such as `showBbs`, `sendUserMsg` and `logoutTWSdk`, because they call back before returning. The SDK-backed operations are different. In `initTWSdk` and `loginTWSdk` the anonymous `TwInitCallback` and `TwLoginCallback` refer to `callback`, which is the field. The field is read when the SDK's response arrives, not when the request was made. The field comment already admits this: a late response goes to whichever callback was stored most recently.

Payment has the same problem in a worse form, because it is split across a worker thread and an SDK screen. `doBuyInfo` writes `orderSerial` into a field. The worker thread then reads `orderSerial`, `userId` and `context` from fields to build the goods request. `getPayIntent` reads `orderSerial` and `context` again to build the pay screen intent. `payCallBack` reads `orderSerial` and `userId` a third time when the SDK answers. Finally the `handler` sends everything to the `callback` field. One payment therefore depends on four pieces of shared state, and each is read at a different moment.

Here is a concrete case. A caller starts payment A with order "A1" and callback cbA. Before A's SDK screen answers, another caller starts payment B with order "B2" and callback cbB. `sdkPay` overwrites `callback` with cbB and `doBuyInfo` overwrites `orderSerial` with "B2". When A's SDK callback fires with {"code":"01"}, `payCallBack("01")` builds a bean with orderId "B2". The handler then calls cbB with it. cbA never hears about A, and cbB hears about a success that may not be its own. The login case is similar. With `loginSdk(ctx, cb1)` followed by `showBbs(ctx, cb2)` before the login answer, cb2 receives SHOW_BBS_EVENT and then LOGIN_EVENT, while cb1 receives nothing.

My fix is to capture the per-operation state when the operation starts and carry it to the point where the result is delivered. For init and login this is small. `initTWSdk` takes the callback as a final parameter. `loginTWSdk` takes both context and callback. Inside the anonymous classes the name `callback` then resolves to the parameter, which shadows the field, so the bodies hardly change. `initSdk` and `loginSdk` pass the values they just received. I keep writing the fields, because other methods still read `context` and `paySetBean` from them. For example, `initTWSdk` still passes the `context` field to `TwPay.initSdk`, and `initSdk` has just set it.

For payment I add a small private static holder, `PayRequest`. It carries the context, the callback, the order serial, the goods id and the userId. `payTWsdk` fills it on the caller's thread from the intent and the current `userId`. It then travels through `doBuyInfo`, `twSdkPay`, `getPayIntent` and `payCallBack`. The `orderSerial` field becomes unnecessary, so the holder replaces it. `userId` stays a field, because login sets it and each new payment copies from it.

The handler is the remaining shared piece. Today `handleMessage` calls `callback.responseData(msg.what, msg.obj.toString())`, which again reads the field. I could stop using the handler and call the request's callback directly. But the handler exists to move the result onto the looper of the constructing thread. The SDK callback and the worker thread both post to it, and callers probably rely on getting PAY_EVENT on that thread. So I keep the handler and change what goes in `msg.obj`. A second small holder carries the request's callback together with the JSON string. `handleMessage` then calls the callback it carries. One helper, `sendPayResult`, builds that message, so the four pay senders share one path instead of four copies of the `obtainMessage` call.

I also thought about making the handler fall back to the field when `msg.obj` is a plain string. The handler is private, and every sender is one of the pay paths I am changing, so a fallback would be dead code. The new holder is the only thing posted to it.

Another option was to refuse a second payment while one is pending. That would change behaviour callers see: a request that works today would start failing. It also does not help login or init. Carrying the state per operation keeps every existing result code and only fixes where the result goes and which order it names.

The result contents stay the same for a single, uninterrupted payment. `doBuyInfo` still sets `bean.channelId` to `getTwAppServerId()` inside the try. If `paySetBean` is null, that line throws, the catch still sends code "04", and channelId stays null, as it does today. `payCallBack` still uses `getTwChannelSdkId()`. The JSON sent to `getOrderMsg` keeps the same keys and values, now taken from the request. The pay intent keeps the same bundle keys, with `orderId` taken from the request and the `Intent` built on the request's context. The mapping from SDK codes to pay codes ("04" becomes "06", anything else or bad JSON becomes "04") is unchanged. Only the `payCallBack` calls gain the request argument.

There is one subtle difference. Today the worker thread reads `userId` when it runs, and `payCallBack` reads it again when the SDK answers. With the holder, `userId` is copied once, when `sdkPay` is called. A payment started before any login still reports a null userId, as it usually would now. A payment during which the user logs in again keeps the user who started it, instead of switching partway. I think that is correct, and I say so in the class comment.

The comments have to follow the code. The class header says `userId` and `orderSerial` are shared fields that later pay results read back. The field comment says late responses go to the latest callback. The `initSdk` comment says `initTWSdk` reads context, isLandScape and paySetBean rather than taking them as parameters. The handler comment describes `msg.obj` as the JSON string. The `doBuyInfo` comment says a second payment overwrites the first one's order. The login comment says `doBuyInfo` and `payCallBack` send `userId`. The SDK pay comment gives `payCallBack("06")` as the example call. All of these but the `initSdk` one become false and need rewriting. The Looper comment in the worker thread stays true and stays as it is.

Thread safety improves slightly. The `PayRequest` holder is immutable and is built before the thread starts, so the worker thread reads final fields instead of racing on mutable ones. `Tools.ToJson(bean)` is still computed on the sending thread, as now.

A test should start two payments with different orders and callbacks against a stubbed `TwPay.sdkPay`, then answer the first one. The first callback must get PAY_EVENT with its own orderId, and the second callback must get nothing. A failing goods request should produce code "04" with TwAppServerId as channelId, delivered to the requesting callback. For login, start it with one callback, call `showBbs` with another, then deliver the login answer; only the first callback should receive LOGIN_EVENT. A single normal payment should produce exactly the same JSON as before.

@@ -4,8 +4,11 @@
  * result code, serialised by Tools.ToJson. initSdk must come first: it loads paySetBean, which the
  * login, pay and result handlers later read for channel ids. Payment runs in two stages. A worker
  * thread fetches goods details from the server through HttpDataNet and decrypts the reply, then
- * opens the SDK pay screen, and results are delivered through the Handler. The userId set by login
- * and the orderSerial set by the pay intent are shared fields that later pay results read back.
+ * opens the SDK pay screen, and results are delivered through the Handler. Each payment keeps its
+ * own copy of the context, callback, order serial and userId taken when sdkPay is called, so a
+ * later payment or login cannot change what an earlier payment reports or where its result goes.
+ * The userId set by login is the value that later payments copy. Init and login responses also
+ * go to the callback the operation was started with.
  */
 package com.tw.FenreVex.SdkTW;
 
@@ -49,9 +52,10 @@
 public class PayToolTW implements PayInterFace {
 
 	/**
-	 * Both fields are overwritten by almost every public call. The anonymous SDK callbacks read
-	 * the field when the response arrives, so a late response goes to whichever callback was
-	 * stored most recently.
+	 * Both fields are overwritten by almost every public call and always hold the latest values.
+	 * The SDK callbacks for init, login and pay do not read them when a response arrives; each
+	 * operation keeps the callback it was started with, so a late response still reaches its own
+	 * caller.
 	 */
 	private TWCallback callback;
 	private Context context;
@@ -68,50 +72,99 @@
 
 
 	/**
-	 * 订单号
-	 */
-	private String orderSerial;
+	 * 一次支付的上下文
+	 * Filled once when sdkPay is called and passed through every pay stage, so the goods request,
+	 * the SDK pay screen and the pay result all use the same order, user, context and callback.
+	 */
+	private static class PayRequest {
+		final Context context;
+		final TWCallback callback;
+		/**
+		 * 订单号
+		 */
+		final String orderSerial;
+		final String goodId;
+		/**
+		 * 发起支付时的用户id
+		 */
+		final String userId;
+
+		PayRequest(Context context, TWCallback callback, String orderSerial, String goodId,
+				String userId) {
+			this.context = context;
+			this.callback = callback;
+			this.orderSerial = orderSerial;
+			this.goodId = goodId;
+			this.userId = userId;
+		}
+	}
 	/**
 	 * 用户id
 	 */
 	private String userId;
 
 	/**
+	 * A pay result queued for the handler together with the callback of the payment it belongs
+	 * to.
+	 */
+	private static class PayResultMessage {
+		final TWCallback callback;
+		final String json;
+
+		PayResultMessage(TWCallback callback, String json) {
+			this.callback = callback;
+			this.json = json;
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object. The
-	 * worker thread in doBuyInfo and the SDK pay callback post here, so responseData runs on that
-	 * looper. In every shown sender, msg.obj is the JSON string from Tools.ToJson.
+	 * worker thread in doBuyInfo and the SDK pay callback post here through sendPayResult, so
+	 * responseData runs on that looper. msg.obj is always a PayResultMessage, and the result goes
+	 * to the callback it carries rather than to the callback field.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			callback.responseData(msg.what, msg.obj.toString());
+			PayResultMessage result = (PayResultMessage) msg.obj;
+			result.callback.responseData(msg.what, result.json);
 		};
 	};
+
+	/**
+	 * 发送支付结果
+	 * Queues the bean, serialised by Tools.ToJson, for the callback of the given payment.
+	 */
+	private void sendPayResult(PayRequest request, PayResultBean bean) {
+		handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT,
+				new PayResultMessage(request.callback, Tools.ToJson(bean))));
+	}
 
 	@Override
 	public void initSdk(final Activity activity, TWPaySettings paySettings, boolean isLandScape,
 			final TWCallback callback) {
 		// These are stored before initTWSdk runs because it reads context, isLandScape and
-		// paySetBean rather than taking them as parameters.
+		// paySetBean from the fields. The callback is passed in so that a late init response
+		// still reaches this caller.
 		this.isLandScape=isLandScape;
 		this.context=activity;
 		this.callback=callback;
 		setPaySetBean(activity,paySettings);
 		System.out.println("initSdk1:"+isLandScape);
-		initTWSdk();
+		initTWSdk(callback);
 	}
 
 	@Override
 	public void loginSdk(Context context, TWCallback callback) {
 		this.context=context;
 		this.callback=callback;
-		loginTWSdk();
+		loginTWSdk(context, callback);
 	}
 	@Override
 	public void sdkPay(Context context, Intent intent,
 			TWCallback callback) {
 		this.context=context;
 		this.callback=callback;
-		payTWsdk(intent);
+		payTWsdk(context, intent, callback);
 	}
 	@Override
 	public void logoutSdk(Context context, TWCallback callback) {
@@ -252,7 +305,9 @@
 		bean.resultContent  ="";
 		callback.responseData(PayTool.ACTIVATE_EVENT, Tools.ToJson(bean));
 	}
-	private void initTWSdk(){
+	private void initTWSdk(final TWCallback callback){
+		// The init response goes to the callback passed in, not to the field, which a later call
+		// may already have replaced.
 		System.out.println("initTWSdk:"+isLandScape);
 		// The app id and channel id are parsed as long, so a non-numeric config value throws
 		// NumberFormatException to the caller of initSdk. In the response, SDK code "01" becomes
@@ -285,7 +340,11 @@
 		});
 	}
 	
-	private void loginTWSdk() {
+	/**
+	 * context and callback are the ones loginSdk received, so a login response that arrives
+	 * after another call still reaches the caller that asked for it.
+	 */
+	private void loginTWSdk(final Context context, final TWCallback callback) {
 		TwPay.loginSdk(context, new TwLoginCallback() {	
 			@Override
 			public void responseData(String responseJson) {
@@ -295,8 +354,8 @@
 					String returnCode=json.getString("code");
 					if (returnCode.equals("01")) {
 						loginResultBean.code = returnCode;
-						// userId is kept in a field because doBuyInfo and payCallBack send it with
-						// every later pay request and result.
+						// userId is kept in a field because sdkPay copies it into every later
+						// payment, which then sends that copy with its request and result.
 						userId = json.getString("userId");
 						loginResultBean.userId = userId;
 						loginResultBean.userName = json.getString("nickName");
@@ -325,41 +384,42 @@
 	 * 支付函数
 	 * 
 	 */
-	private void payTWsdk(Intent data){
-		doBuyInfo(data);
+	private void payTWsdk(Context context, Intent data, TWCallback callback){
+		// The order, goods and current userId are read here, on the caller's thread, and travel
+		// with this payment from now on.
+		PayRequest request = new PayRequest(context, callback,
+				data.getStringExtra(PayKey.OrderSerial), data.getStringExtra(PayKey.GoodId), userId);
+		doBuyInfo(request);
 	}
 	/*
 	 * 取得相应的支付信息
 	 **/
-	private void doBuyInfo(final Intent data) {
-		// orderSerial is a field because payCallBack and getPayIntent read it later. Starting a
-		// second payment before the first finishes overwrites it, so the first result reports the
-		// newer order.
-		orderSerial = data.getStringExtra(PayKey.OrderSerial);
-		final String goodId = data.getStringExtra(PayKey.GoodId);
+	private void doBuyInfo(final PayRequest request) {
+		// Everything this payment reports comes from request, so starting a second payment before
+		// the first finishes no longer changes the order, user or callback of the first.
 		new Thread() {
 			public void run() {
 				// Gives the worker thread a Looper so code that needs one does not throw.
 				// Looper.loop is never called, so nothing queued to that looper is dispatched.
 				Looper.prepare();
 				PayResultBean bean = new PayResultBean();
-				bean.userId=userId;
-				bean.orderId=orderSerial;
+				bean.userId=request.userId;
+				bean.orderId=request.orderSerial;
 				try {
 					// Error results from this stage carry TwAppServerId as channelId, while
 					// payCallBack results carry TwChannelSdkId.
 					bean.channelId=paySetBean.getTwAppServerId();
 					JSONObject json=new JSONObject();
 					json.put("appId", paySetBean.getTwAppId());
-					json.put("goodId",goodId);
-					json.put("orderCode", orderSerial);
-					json.put("userId", userId);
+					json.put("goodId",request.goodId);
+					json.put("orderCode", request.orderSerial);
+					json.put("userId", request.userId);
 					json.put("channelId", paySetBean.getTwChannelSdkId());
 					json.put("sdkId", paySetBean.getTwAppServerId());
 					json.put("appGoodVersion", paySetBean.getTwGoodsVersion());
 					json.put("sdkVersion", paySetBean.getTwAppSdkVersion());
 					HttpDataNet dataNet=new HttpDataNet();
-					String jsonStr = dataNet.getOrderMsg(context,json);
+					String jsonStr = dataNet.getOrderMsg(request.context,json);
 					jsonStr = EncryptionTools.decrypt(jsonStr);
 					// A null or empty decrypted reply, or any resultCode other than "0000",
 					// becomes pay code "04".
@@ -371,23 +431,23 @@
 							// The result value is itself a JSON string, parsed a second time. For
 							// example, result
 							// "{"goodName":"Gem","goodMoney":"6","goodDetail":"x"}" leads to
-							// twSdkPay("6", "Gem", "x").
+							// twSdkPay(request, "6", "Gem", "x").
 							JSONObject resultJson = new JSONObject(replyJson.getString("result"));
 							String productName = resultJson.getString("goodName");
-							String price = resultJson.getString("goodMoney");			
+							String price = resultJson.getString("goodMoney");
 							String productDes = resultJson.getString("goodDetail");
-							twSdkPay(price, productName, productDes);
+							twSdkPay(request, price, productName, productDes);
 						}else{
 							bean.code = "04";
-							handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT, Tools.ToJson(bean)));
+							sendPayResult(request, bean);
 						}
 					}else{
 						bean.code = "04";
-						handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT, Tools.ToJson(bean)));			
+						sendPayResult(request, bean);
 					}
 				} catch (Exception e) {
 					bean.code = "04";
-					handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT, Tools.ToJson(bean)));
+					sendPayResult(request, bean);
 					e.printStackTrace();
 				}
 			};
@@ -397,6 +457,8 @@
 	/**
 	 * 调用SDK支付
 	 * 
+	 * @param request
+	 *            本次支付的上下文
 	 * @param price
 	 *            价格
 	 * @param productName
@@ -404,8 +466,9 @@
 	 * @param productDes
 	 *            商品描述
 	 */
-	private void twSdkPay(String price, String productName, String productDes) {
-		TwPay.sdkPay(context,getPayIntent(price,productName,productDes),
+	private void twSdkPay(final PayRequest request, String price, String productName,
+			String productDes) {
+		TwPay.sdkPay(request.context,getPayIntent(request,price,productName,productDes),
 				new TwPayCallBack() {		
 					@Override
 					public void responseData(String responseJson) {	
@@ -415,50 +478,50 @@
 							twResultCode=json.getString("code");
 							// SDK codes 01, 02 and 03 pass through unchanged. SDK code 04 becomes
 							// "06", and any other code or unparsable JSON becomes "04". For
-							// example, {"code":"04"} calls payCallBack("06").
+							// example, {"code":"04"} calls payCallBack(request, "06").
 							if (twResultCode.equals("01")) {
-								payCallBack("01");//支付成功
+								payCallBack(request, "01");//支付成功
 							} else if(twResultCode.equals("02")) {
-								payCallBack("02");//支付失败
+								payCallBack(request, "02");//支付失败
 							}else if(twResultCode.equals("03")){
-								payCallBack("03");//支付取消
+								payCallBack(request, "03");//支付取消
 							}else if(twResultCode.equals("04")){
-								payCallBack("06");//支付错误
+								payCallBack(request, "06");//支付错误
 							}else{
-								payCallBack("04");//支付状态不明
+								payCallBack(request, "04");//支付状态不明
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							payCallBack("04");//支付状态不明
+							payCallBack(request, "04");//支付状态不明
 						}
 					}
 				});
 	}
-	private void payCallBack(String code){
+	private void payCallBack(PayRequest request, String code){
 		PayResultBean bean = new PayResultBean();
 		bean.code=code;
 		bean.channelId=paySetBean.getTwChannelSdkId();
-		bean.orderId=orderSerial;
-		bean.userId=userId;
-		// Posting through the handler makes callback.responseData run on the handler's looper,
-		// whatever thread the SDK answered on.
-		handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT, Tools.ToJson(bean)));
+		bean.orderId=request.orderSerial;
+		bean.userId=request.userId;
+		// Posting through the handler makes the callback of this payment run on the handler's
+		// looper, whatever thread the SDK answered on.
+		sendPayResult(request, bean);
 	}
 	/**
 	 * 
 	 * 获取Intent对象
 	 * 
 	 */
-	private Intent getPayIntent(String price, String productName,
+	private Intent getPayIntent(PayRequest request, String price, String productName,
 			String productDes) {
 		Bundle bundle = new Bundle();
-		bundle.putString("orderId", orderSerial);
+		bundle.putString("orderId", request.orderSerial);
 		bundle.putString("amount", price);
 		// The server's price string goes in as is under "amount", and the product name is carried
 		// under the key "requestData".
 		bundle.putString("requestData", productName);
 		bundle.putString("Description", productDes);
-		Intent intent = new Intent(context, TwSdkPayActivity.class);
+		Intent intent = new Intent(request.context, TwSdkPayActivity.class);
 		intent.putExtras(bundle);
 		return intent;
 	}
